The member summary row shows accumulated spending and its limit only as text, so a member has to work out how close they are to the limit. Callers should be able to ask for a thin bar under the spending line, filled in the theme's main colour to the share of the limit already reached. It should be full once spending meets or passes the limit. No bar should appear when either figure is missing or the limit is not above zero. It must be off by default, so that existing screens look the same.

MemberInfo receives accumulativeAmount and accumulativeLimit, both nullable BigDecimal values, and today they end up in one piece of text. The Text under the Member Card Value comment draws cumulativeConsumptionText at 11dp, and the column closes right after it. The doc comment confirms how missing values appear there: a null amount is shown as "-", and a null limit leaves out the " / limit" part.

The gap is that the relation between the two numbers is never shown. The row has everything needed to say that a member is a quarter of the way or almost there, but the reader has to do the division. Since the row is a summary that people glance at, a small bar under the text suits it better than more words.

I make this an option and not a new default. The bar changes the height of the group of lines in the column, and some screens may use the row where a limit is not something to advertise. A trailing parameter, showAccumulativeProgress, with a default of false keeps every present call compiling, whether it passes its arguments by name or by position. With false, the share is not calculated, and neither the bar nor its spacer enters the layout.

The share itself belongs in a plain function, separate from the drawing, because that is where the decisions are. accumulativeProgress takes the two nullable values and returns a nullable Float. A null result means that there is no share to show, so the composable needs only one check before it adds the spacer and the bar. I make the function internal so that a unit test in the same module can call it without a Compose environment.

The division needs care. Kotlin's / operator on BigDecimal keeps the scale of the left operand and rounds half even, so 1200 divided by 5000, both with scale 0, would give 0 and the bar would be empty. The one-argument divide has a different problem, because it throws ArithmeticException when the quotient has no finite decimal expansion, as with 1000 and 3000. I therefore call divide with a scale of 4 and an explicit rounding mode.

I choose RoundingMode.DOWN for that call. An amount of 4999.99 against 5000 is 0.999998, which half-up rounding at four places would turn into 1. Rounding down gives 0.9999, so the function returns 1 only when the limit has really been reached. On a bar this narrow the difference can hardly be seen, but the returned value stays honest and a test can state the rule exactly.

Take an amount of 1200 and a limit of 5000. Under the present lines the column ends with the spending text and nothing else. With the option on, accumulativeProgress returns 0.24, a 4dp spacer follows the text, and a 3dp track appears below it with 24 percent of its width filled. With an amount of 6000 and the same limit, the quotient is 1.2, coerceIn brings it down to 1, and the whole track is filled while the text is left as it is.

The remaining inputs fall into two groups. If either value is null, or the limit is zero or negative, the function returns null and no bar is drawn. I prefer this to an empty bar for a null amount, because the text shows "-" for an unknown figure and an empty bar would claim that nothing has been spent. An amount of zero is different, since it is a known figure, and it gives an empty track. A negative amount, perhaps after refunds, is raised to 0 by the same coerceIn.

For the drawing I use two nested Box elements and not the Material progress indicator. The indicator brings its own default width and, depending on the library version, its own end caps and gaps, which would have to be overridden for something this small. The outer Box is the track: full column width, 3dp high, clipped to a rounded shape and tinted with cms_color_black at 10 percent alpha. The inner Box uses fillMaxWidth with the share as its fraction, so no width has to be measured by hand. It also needs fillMaxHeight, which means one more layout import, while the division needs RoundingMode.

The fill colour comes from themeManger?.mainThemeColor, with default_main_theme_color as the fallback when there is no theme manager. This lets the bar follow the theme at runtime and still render in inspection mode. I add no separate progress semantics, because the spending line already gives the figures as text. The row is also one tappable element, so a range value on the bar would probably be merged into it and make the whole row read like a progress bar.

The column has a 52dp height that matches the avatar, and its comment speaks of two text lines centred against it. That comment has to mention the bar as well, and so do the file header and the doc comment. The extra height is 7dp in total, which probably fits next to one line of name and one line of spending text. A name that wraps onto a second line could squeeze the bar, and I want to check that on a narrow screen before any caller turns the option on.

Tests should pin down accumulativeProgress first: 1200 of 5000 gives 0.24, 5000 of 5000 and 6000 of 5000 both give 1, 4999.99 of 5000 stays below 1, and 1000 of 3000 returns a value without throwing. A null amount, a null limit, a zero limit and a negative limit should all give null, while an amount of zero should give 0. A UI or screenshot test could then confirm that the row without the new argument has no bar, even when both values are present.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable member summary row: an optional round avatar, the member's name with a level
- * badge, a line showing accumulated spending, and a small card image from MemberCard. A tap
+ * badge, a line showing accumulated spending with an optional progress bar towards the limit,
+ * and a small card image from MemberCard. A tap
  * anywhere on the row opens one fixed route through contentRedirectRouteFull. Colours come from
  * ColorThemeManager at runtime but switch to colour resources in inspection mode. An empty
  * avatarUrl gives a coloured circle with an initial or an icon glyph, and an empty name gives a
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,11 +51,16 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A null accumulativeAmount shows "-" in the spending line, and a null accumulativeLimit leaves
  * out the " / limit" part. When showAvatar is false no avatar space is kept, so the text column
  * starts at the row's left padding.
+ *
+ * showAccumulativeProgress adds a thin bar under the spending line, filled to the share of
+ * accumulativeLimit that accumulativeAmount has reached. The bar is left out when either value is
+ * null or the limit is not above zero, because there is no share to show in those cases.
  */
 @Composable
 fun MemberInfo(
@@ -65,6 +72,7 @@
     accumulativeAmount: BigDecimal?,
     accumulativeLimit: BigDecimal?,
     defaultCardUrl: String,
+    showAccumulativeProgress: Boolean = false,
 ) {
     // The context is read once here because the onClick lambda is not composable and cannot read
     // LocalContext itself. It also supplies the getColor fallbacks used when there is no theme
@@ -150,7 +158,8 @@
         }
 
         // With weight(1f, true) the column fills the width between the avatar and the fixed 72dp
-        // card. Its 52dp height matches the avatar, so the two text lines centre against it.
+        // card. Its 52dp height matches the avatar, so the two text lines, and the progress bar
+        // when there is one, centre against it as a group.
         Column(
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
@@ -219,6 +228,22 @@
                 fontSize = AppStyles.dpToSp(11.dp),
                 color = colorResource(ColorRes.cms_color_black)
             )
+
+            //Accumulative Progress
+            // The share is worked out only when the caller asks for the bar. A null share means
+            // there is nothing to draw, so neither the spacer nor the bar is added.
+            val progress = if (showAccumulativeProgress) {
+                accumulativeProgress(accumulativeAmount, accumulativeLimit)
+            } else {
+                null
+            }
+            if (progress != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                AccumulativeProgressBar(
+                    progress = progress,
+                    color = Color(themeManger?.mainThemeColor ?: context.getColor(ColorRes.default_main_theme_color))
+                )
+            }
         }
 
         // The card is always shown with defaultCardUrl at a fixed 72 by 44dp, even when showAvatar
@@ -232,3 +257,45 @@
         )
     }
 }
+
+/**
+ * Returns the share of limit that amount has reached, from 0 to 1, or null when there is no share
+ * to show. An amount of 1200 with a limit of 5000 gives 0.24, and an amount above the limit
+ * gives 1.
+ */
+internal fun accumulativeProgress(amount: BigDecimal?, limit: BigDecimal?): Float? {
+    if (amount == null || limit == null || limit.signum() <= 0) {
+        return null
+    }
+    // The scale is explicit because an exact division throws when the result has no finite
+    // decimal form. Rounding down keeps the share below 1 until the limit is really reached.
+    return amount.divide(limit, 4, RoundingMode.DOWN)
+        .toFloat()
+        .coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a 3dp high rounded track over the full available width, with the part given by progress
+ * (0 to 1) filled in color.
+ */
+@Composable
+private fun AccumulativeProgressBar(
+    progress: Float,
+    color: Color,
+) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(shape)
+            .background(colorResource(ColorRes.cms_color_black).copy(alpha = 0.1f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(color, shape)
+        )
+    }
+}
